A video row shows the size of the attachment but never how long the clip runs, so a reader has to open the video in another app to learn whether it lasts ten seconds or ten minutes. Once the file is on the device and its thumbnail loads, the size label should also give the playing time, placed before the size and separated by a middle dot, for example "01:05 · 4.2 MB". Clips shorter than a second should count as one second. Until then, or when the length cannot be read, the label should show the size alone, as today.

The label in `attachmentSize` is written once, in `bind`, from `message.attachment?.size` passed through `ChatUtils.formatFileSize`. That value comes from the attachment metadata, which is why it can appear before the file is downloaded. Nothing later touches the label, even though `loadThumbnail` opens the video file itself shortly afterwards. The playing time is therefore within reach at that point, and the row simply does not ask for it.

The length has to come from the file, because the only attachment metadata used for this label is the size. `MediaMetadataRetriever` is the platform class for this and sits in the same package as `ThumbnailUtils`. Reading it means opening the file, so it must not run in `bind` on the main thread. The block in `loadThumbnail` that decodes the frame already runs under `withContext(Dispatchers.IO)`, and it already knows which file works. A second coroutine would need its own job and its own recycling check, whereas reading the length next to the decode needs neither.

The decode tries `getAttachmentPath` first and falls back to `getLocalAttachmentPath` when the bitmap is null, but it does not record which path succeeded. I need that, since the length should come from the same file as the picture. Keeping the path in a local variable, and reassigning it in the fallback branch, is enough. If both attempts fail, the existing early return still applies, so the label keeps the plain size alongside the placeholder. I accept that a file with a readable length but no decodable frame shows no length.

Recycling is the main risk, because a late result must not put one clip's length on another message's row. The view update already returns when `boundMessage !== message`, so I set the label right after that check, together with the thumbnail. `bind` also has to reset the label to the size alone, which it does by writing it on every call. There is an ordering question too: `bind` calls `showPlayable` before it writes the label. The length still wins, because it arrives through `withContext(Dispatchers.Main)` after background work, and the main thread cannot run that block until `bind` has returned.

Both writes should go through one helper that takes the message and an optional duration. Prepending to the current `attachmentSize.text` would be shorter, but `loadThumbnail` is public, and a second call for the same bound message would then produce a label with two lengths. Building the whole text from the message each time avoids that. The `!!` on the size moves into the helper, and `bind` still goes through it, so a message without a size fails there just as it does now.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part when needed. Take a clip of 65000 ms whose size formats as "4.2 MB". Today the label reads "4.2 MB" throughout. With the change it starts as "4.2 MB" and becomes "01:05 · 4.2 MB" when the thumbnail arrives. A 400 ms clip divides down to 0 seconds, which would read as "00:00", so I raise the value to at least 1 and the label starts with "00:01".

The retriever can fail in a few ways. `setDataSource` throws a runtime exception for a file it cannot read, and the duration entry can be missing, non-numeric or zero. All of these should give null and therefore the plain size, and none should stop the thumbnail from being set. I catch `RuntimeException` around the read, print it, and release the retriever in a `finally` block.

`MessageAdapter` creates the holder and calls `bind` and `openGallery`, and none of those signatures change. Tests should pin the 65000 ms and 400 ms labels, the plain size when no duration is known, and a row rebound during loading, which must keep the new message's label. Calling `loadThumbnail` twice for one message should still show a single length.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,10 +208,8 @@
             }
         }
         // The size comes from the attachment metadata, so it shows before the file is downloaded.
-        // A message without an attachment or size makes the !! throw here.
-        attachmentSize.text = ChatUtils.formatFileSize(
-            message.attachment?.size?.toLong()!!
-        )
+        // loadThumbnail adds the playing time later, once it has read the file.
+        bindSizeLabel(message, null)
 
         ChatMessageViews.setReplyMargins(attachmentItemContainer, showTopMargin, showBottomMargin)
         setupIconBackgrounds()
@@ -264,8 +264,43 @@
     }
 
     /**
-     * Loads the thumbnail on the IO dispatcher and sets it on the main thread. If decoding fails
-     * at both paths, the placeholder from bind stays.
+     * Writes the size label, with the playing time in front when durationMs is known. A message
+     * without an attachment or size makes the !! throw here.
+     */
+    private fun bindSizeLabel(message: ZIMMessage, durationMs: Long?) {
+        val size = ChatUtils.formatFileSize(
+            message.attachment?.size?.toLong()!!
+        )
+        attachmentSize.text = if (durationMs == null) {
+            size
+        } else {
+            // A clip shorter than one second counts as one second, so the label never says 00:00.
+            val seconds = (durationMs / 1000).coerceAtLeast(1)
+            "${DateUtils.formatElapsedTime(seconds)} · $size"
+        }
+    }
+
+    /**
+     * Reads the playing time from the video file, or gives null if the file does not tell it. This
+     * opens the file, so it must run off the main thread.
+     */
+    private fun readDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Loads the thumbnail and playing time on the IO dispatcher and sets both on the main thread.
+     * If decoding fails at both paths, the placeholder and the plain size from bind stay.
      */
     fun loadThumbnail(message: ZIMMessage) {
         videoContainer.visibility = View.VISIBLE
@@ -278,16 +313,18 @@
                 val attachmentId = message.attachment?.id ?: return@withContext
 
                 // Create bitmap
+                var videoPath = ChatUtils.getAttachmentPath(attachmentId)
                 var bitmap = ThumbnailUtils.createVideoThumbnail(
-                    ChatUtils.getAttachmentPath(attachmentId),
+                    videoPath,
                     MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
                 )
 
                 // Fallback to local path
                 if (bitmap == null) {
                     // This is the same download-path-then-local-path order that the tap uses.
+                    videoPath = ChatUtils.getLocalAttachmentPath(attachmentId)
                     bitmap = ThumbnailUtils.createVideoThumbnail(
-                        ChatUtils.getLocalAttachmentPath(attachmentId),
+                        videoPath,
                         MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
                     )
                 }
@@ -297,12 +334,14 @@
 
                 val viewWidth = bitmap.width
                 val croppedBitmap = ChatUtils.cropThumbnail(bitmap)
-
-
-                // The view update goes back to the main thread. The identity check discards a
-                // thumbnail if the row was rebound while it was decoding.
+                // videoPath is the path that gave the bitmap.
+                val durationMs = readDurationMs(videoPath)
+
+                // The view update goes back to the main thread. The identity check discards the
+                // thumbnail and playing time if the row was rebound while they were loading.
                 withContext(Dispatchers.Main) {
                     if (boundMessage !== message) return@withContext
+                    bindSizeLabel(message, durationMs)
                     attachmentView.setImageBitmap(
                         ChatUtils.roundBitmap(
                             croppedBitmap!!,
